Imports that name a folder are not resolved reliably. A bare `.` or `..` comes back as unresolvable, as if it were a package. `./` from a file at the repo root never finds the root index file. `./`, `../..` or `./form/` can land on a same-named file beside the folder instead of the folder's index. All of these, and the same forms behind `@/` and `~/`, should resolve to the folder's index file and to nothing else, so `./form/` no longer falls back to `form.tsx`. Other specifiers must keep resolving exactly as today.

The resolver turns a written specifier into a base path and then appends a fixed list of suffixes, taking the first candidate that exists. That works for specifiers that name a module, such as `./form`, which may be a file or a folder. It goes wrong for specifiers that can only mean a folder, because nothing distinguishes them, and they fail in three ways that share this cause.

The first failure is at the branch that recognises relative imports. It asks whether the specifier starts with `./` or `../`, so `.` and `..` on their own match neither it nor the alias test and fall to the `else` that returns null. From `src/form/Field.tsx`, an import of `.` gives null today, even though `src/form/index.tsx` is the obvious target. With the two bare forms accepted in that branch, the base becomes `src/form` and the first path checked is `src/form/index.tsx`.

The second failure is order. From the same file, `./` does reach the relative branch and gives the base `src/form`. The bare base is skipped because its last segment has no dot, and then `src/form.tsx` is checked before `src/form/index.tsx`. If a repo has both, the wrong one wins, and the dependency gets attached to a sibling that was never imported. The third failure is at the repo root: `./` from `App.tsx` gives an empty base, so the candidates become `.tsx`, `/index.tsx` and so on. The leading slash means the index path is no longer repo-relative, and a real `index.tsx` is probably never matched.

I want the decision made once, from the specifier itself. Its last segment tells everything: empty after a trailing slash, `.` or `..` means a folder, and anything else may be either. This has to be read from the written text, since the normalised path no longer carries the trailing slash or the dots. Reading it there also covers `@/`, `~/` and `@/ui/` without any extra handling in the alias branch, because those end in an empty segment too.

Simply moving the index suffixes to the front of the existing list would be shorter, but it would change `./form` as well, where a file beside the folder rightly comes first. So I split the index names from the extensions. A folder specifier gets only the index names; every other specifier gets the extensions followed by the index names, which is the same sequence as now. The filter on a dot in the last segment stays, because it still matters for the specifier as written.

Keeping index names without a leading slash lets the empty base be handled at the one spot where they are joined: the name alone at the root, otherwise base, slash, name. For `./` from `App.tsx` the first path checked is then `index.tsx`. An empty base can only come from a folder specifier, since an ordinary last segment always leaves something in the path, so the extension candidates never meet it. A `..` from a root file still climbs above the repo and still gives null.

One result changes on purpose: `./form/` with only `form.tsx` present resolves to that file today and will give null. A trailing slash asks for a directory, so reporting the file would be a guess. Both callers pass their own existence check, and one collects results with `mapNotNullTo`, so null is already an ordinary answer there. A folder import written inside the index file itself can now resolve to that same file; `./index` can already do so, but it is worth checking that the walk over outlines tolerates it.

Tests should pin `.` and `..` from a nested file, `./` from a root file, and `./`, `../..` and `@/ui/` with a same-named sibling present. They should also pin `./form/` with no folder giving null, and `./form` still preferring `form.tsx` over `form/index.tsx`.

@@ -6,14 +6,23 @@
 object Imports {
     // TypeScript/JS suffixes tried, in order, to turn a specifier into a file.
     // Only candidates whose last path segment carries an extension are checked.
-    private val EXTENSIONS = listOf("", ".tsx", ".ts", ".jsx", ".js", "/index.tsx", "/index.ts", "/index.jsx", "/index.js")
+    private val EXTENSIONS = listOf("", ".tsx", ".ts", ".jsx", ".js")
+
+    // Index files tried, in order, when a specifier leads to a folder.
+    private val INDEXES = listOf("index.tsx", "index.ts", "index.jsx", "index.js")
+
+    // Last segments with which a specifier can only mean a folder: "./ui/", ".", "../..".
+    private val FOLDER_ENDS = setOf("", ".", "..")
 
     /**
      * Resolve a written import specifier to its single source file, canonically.
      *
-     * Relative imports (`./`, `../`) are resolved against the importing file's
-     * folder; alias imports (`@/`, `~/`) against its `src/` root. Package (bare)
-     * specifiers are not resolved.
+     * Relative imports (`.`, `..`, `./`, `../`) are resolved against the importing
+     * file's folder; alias imports (`@/`, `~/`) against its `src/` root. Package
+     * (bare) specifiers are not resolved.
+     *
+     * A specifier that ends in `/`, `.` or `..` as its last segment names a folder
+     * and resolves only to that folder's index file, never to a file beside it.
      *
      * [from] is the repo-relative path of the importing file; [written] is the
      * import specifier as written. [exists] reports whether a repo-relative
@@ -28,7 +37,8 @@
         val base =
             when {
                 // A file at the repo root has folder "", so "./a" from "B.tsx" resolves to "a".
-                written.startsWith("./") || written.startsWith("../") ->
+                written == "." || written == ".." ||
+                    written.startsWith("./") || written.startsWith("../") ->
                     join(from.substringBeforeLast('/', ""), written)
                 written.startsWith("@/") || written.startsWith("~/") -> {
                     // The "src/" root "@/" is written relative to, inferred from the file's own path.
@@ -40,13 +50,24 @@
                 else -> return null
             } ?: return null
 
-        // Order decides ties: the specifier as written comes first, then .tsx before .ts. As
-        // written, it is tried only if its last segment has a dot.
-        return EXTENSIONS
-            .map { base + it }
+        // The repo root is "", and its index file has no leading slash.
+        val indexes = INDEXES.map { if (base.isEmpty()) it else "$base/$it" }
+        // Order decides ties: the specifier as written comes first, then .tsx before .ts, then
+        // the index files. As written, it is tried only if its last segment has a dot.
+        val candidates =
+            if (namesFolder(written)) {
+                indexes
+            } else {
+                EXTENSIONS.map { base + it } + indexes
+            }
+        return candidates
             .filter { it.substringAfterLast('/').contains('.') }
             .firstOrNull { exists(it) }
     }
+
+    // Whether `written` can only mean a folder. Asked of the specifier itself, because the
+    // joined path has lost its trailing slash and dots.
+    private fun namesFolder(written: String): Boolean = written.substringAfterLast('/') in FOLDER_ENDS
 
     // Normalize `folder` + `/rel` into a clean repo-relative path, collapsing
     // `.`/`..` and rejecting escapes above the repo root. Returns null on escape.
